When the news_db schema cannot be set up, the failure is hard to read. If creating one of the two tables fails, the exception gives only SQLite's own text. It does not say which table, which statement or whether a fresh install or an upgrade was running. An upgrade that fails while rebuilding gives no sign that the stored sources and feed items were being dropped. Opening the file with a build older than its stored version gives only a generic framework message. Each of these failures should name the database, the step and the versions involved.

The helper has three jobs: create news_table and feed_rss_table on first open, drop and recreate both on upgrade, and, through the framework's default, refuse to downgrade. In onCreate both tables are built with StringBuilder and passed straight to db.execSQL. In onUpgrade two bare "DROP TABLE IF EXISTS" statements run, and then onCreate is called again. No call is wrapped, so any SQLException escapes with only the message SQLite produced.

The content provider is what first opens this helper. A schema failure therefore surfaces far from this code, inside whichever query, insert or delete happened to open the database first. The stack trace shows that execSQL failed. The message says nothing about news_db, about which of the two tables was involved, or about the upgrade, even though an upgrade here wipes every stored source and starred item. That is the gap I want to close.

I will route each schema statement through one small private helper that runs execSQL and catches SQLException. It rethrows with a message made of a step description, the statement itself and the original message, and it keeps the original as the cause. Putting the statement in the message matters most for feed_rss_table. Its CREATE text carries the UNIQUE title column and the BOOLEAN and LONG declarations, so a reader can see the exact SQL that failed without rebuilding it from the constants.

I rethrow SQLiteException, not a plain SQLException. SQLiteException is a subclass of SQLException, so anything that catches SQLException today still catches it. Anything that catches SQLiteException around getWritableDatabase also keeps working, and that is the type the framework's own downgrade failure already uses. The cost is that a specific subtype such as a constraint exception becomes the generic SQLiteException at this level. I keep the original as the cause, so nothing is lost for diagnosis. Schema statements are very unlikely to be caught by subtype anyway.

Another design is a try/catch around the whole body of onCreate with one generic message. That would lose the very thing missing today, which is which of the two statements failed. A helper called once per statement is shorter than two hand-written try blocks and keeps the step labels next to the statements they describe.

For onUpgrade I build one description from the versions, "upgrade news_db from version X to Y", and attach it to each of the two drop steps. Calling onCreate again would otherwise give only the create messages, which read the same as a fresh install. So I also catch SQLException around that onCreate call. The rethrown message says the upgrade failed while recreating the tables after dropping them, and it carries the inner message, which already names the table and statement. I deliberately avoid claiming that the old data is gone at that point. The framework probably runs onUpgrade inside a transaction, so the drops are probably rolled back. That still needs checking, so the message only states what was being attempted. The existing comment about the rebuild leaving both tables at the new version remains true for the success path, so I leave it alone.

Downgrade is the third case. The helper does not override onDowngrade today, so opening news_db from a build whose DB_VERSION is lower than the stored version fails with the framework's generic message. That message mentions neither the database name nor that the data was left alone. I add an override that throws SQLiteException, the same type as before, so callers keep seeing the same type. Its message says news_db is at the stored version, this build supports DB_VERSION, downgrades are not supported, and the stored data was left as it is. Nothing is dropped in that path, which matches both the current behaviour and the message.

The header comment of the file explains when onCreate and onUpgrade run and what an upgrade destroys. I extend it by a sentence so the next reader knows that schema failures name the database, the step and the statement, and that a downgrade is refused. The column constants, the table names, DB_VERSION and the SQL text itself stay exactly as they are. The provider builds WHERE clauses from those names, and stored files depend on the schema. The only code that changes is how failures are reported.

Here is an example. Suppose the CREATE for news_table fails on first open, say because the file cannot be written. Today the exception text is just SQLite's message. With the change it reads "Could not create table news_table in news_db [CREATE TABLE IF NOT EXISTS "news_table" (...)]: " followed by that same SQLite message, with the original exception as cause. A second example is a stored version of 3 opened by this build with DB_VERSION 2. Today the open fails with the framework's generic downgrade text. Afterwards it fails with "Cannot open news_db: it is at version 3 but this build supports version 2; downgrades are not supported and the stored data was left as it is". Both are SQLiteException, as before.

A successful path behaves exactly as it does now. On an upgrade from 1 to 2, both drops run, onCreate runs, and no exception is thrown. The helper only adds a try around the same execSQL call with the same string. The provider and DatabaseUtils use only the public column and table constants, and those do not change, so their WHERE clauses and ContentValues keys compile and behave as before.

The new code needs two imports: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the rethrow and for onDowngrade. The two-argument SQLiteException constructor with a cause is available on every Android level this code plausibly targets. onDowngrade on SQLiteOpenHelper is available there as well.

For tests, I would open the helper against a database file whose version is set above DB_VERSION and assert an SQLiteException whose message contains "news_db" and both version numbers. I would also drive the helper's create path with a database where a conflicting object named feed_rss_table already exists, for instance an index. Then I would assert that the message names feed_rss_table, contains its CREATE statement and keeps the original exception as cause. Finally I would upgrade from version 1 and check that both tables exist afterwards and that no exception is raised.

@@ -3,11 +3,15 @@
  * SQLiteOpenHelper calls onCreate when the file is first created and onUpgrade when the stored
  * version is below DB_VERSION. An upgrade drops both tables and rebuilds them, so every stored
  * source and feed item is lost, starred items included. The provider builds its WHERE clauses from
- * the column-name constants declared here.
+ * the column-name constants declared here. When a schema statement fails, the SQLiteException
+ * thrown names the database, the step (create, or which upgrade) and the statement itself; a
+ * stored version newer than DB_VERSION is refused with a message saying so, and nothing is dropped.
  */
 package com.garlemex.newslibrary.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,7 +81,8 @@
 			.append(NUMCLICK)
 			.append("\" INTEGER NOT NULL)");
 			
-		db.execSQL(create_news_table_script.toString());
+		execStep(db, create_news_table_script.toString(),
+				"create table " + NEWS_TABLE + " in " + DB_NAME);
 		
 		StringBuilder create_rss_table_script = new StringBuilder();
 		// title is UNIQUE, so inserting an item with an already stored title violates the
@@ -106,15 +111,44 @@
 			.append(IS_READ)
 			.append("\" BOOLEAN NOT NULL)");
 			
-		db.execSQL(create_rss_table_script.toString());
+		execStep(db, create_rss_table_script.toString(),
+				"create table " + FEED_RSS_TABLE + " in " + DB_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + FEED_RSS_TABLE);
+		String upgrade = "upgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion;
+		execStep(db, "DROP TABLE IF EXISTS " + NEWS_TABLE, upgrade + ": drop table " + NEWS_TABLE);
+		execStep(db, "DROP TABLE IF EXISTS " + FEED_RSS_TABLE,
+				upgrade + ": drop table " + FEED_RSS_TABLE);
 		// Rebuilding right after the drops leaves the database with both tables and the new
 		// version.
-		onCreate(db);
+		try {
+			onCreate(db);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not " + upgrade
+					+ ": recreating the tables after dropping them failed: " + e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There is no downgrade path: nothing is dropped, and opening fails with a message that
+		// says which database and which versions are involved.
+		throw new SQLiteException("Cannot open " + DB_NAME + ": it is at version " + oldVersion
+				+ " but this build supports version " + newVersion
+				+ "; downgrades are not supported and the stored data was left as it is");
+	}
+
+	/**
+	 * Runs one schema statement. If it fails, the exception is rethrown with the step and the
+	 * statement attached, so the failure names the table involved and not only SQLite's own text.
+	 */
+	private static void execStep(SQLiteDatabase db, String sql, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not " + step + " [" + sql + "]: " + e.getMessage(), e);
+		}
 	}
 }
